A coupon row can show a coupon, but it cannot show that the coupon has been picked, and it does not keep track of which coupon it is displaying. A coupon-choosing screen needs both. It has to mark one row as chosen through the platform's normal checkable mechanism, so list choice modes and state-list backgrounds work. The click handler, which receives only the view, also needs to learn which coupon it belongs to. Grayed-out coupons must never be markable, and a recycled row must not carry the previous coupon's mark over to a new coupon.

Right now the view does two things. At construction it inflates the row layout, caches the children in the holder and installs a CouponViewClickListener built from itself. On each setData with a non-null bean it resets the text and optional rows, colors the name, price and currency symbol and picks the side image by service type, and grays the name, price, currency symbol and side image when isAvaliable() is false. The bean is used only inside setData and then dropped. The view has no state of its own beyond what its children display.

That leaves two gaps for a screen where the user picks a coupon. The first is that the click listener receives the CouponView and nothing else. The view offers no way back to the CouponBean, so the listener cannot know which coupon was tapped without some outside lookup. The second is that the row has no notion of being chosen. The adapter builds the row as a plain CouponView and calls setData for each position, so nothing else in the program can record a choice on it either.

I want the view to remember the last bean it was given and to implement android.widget.Checkable. Checkable is the contract list views already understand. In a choice mode, a list probably calls setChecked on Checkable row views after getView returns, which lets a single-choice coupon list work without custom bookkeeping in the adapter. The visible part comes from the drawable state. I override onCreateDrawableState to merge android.R.attr.state_checked while the row is checked, and call refreshDrawableState when the flag flips. Then any state-list background or foreground in the row layout draws the chosen look, and this class does not need to know what that look is.

The code suggests another option: when checked, recolor the texts or swap the side image the way applyUnavailableStyle does for unavailable coupons. I am not taking it. The colors and the aside image already carry two meanings, service type and availability. Adding a third meaning would mean undoing and redoing those choices on every toggle, and resetViews deliberately does not touch colors or the image. The drawable state leaves all of that alone and stays purely additive.

The availability rule belongs in the view, because the view is where grayness is decided. setChecked(true) is ignored when the view shows no coupon yet or when the current bean reports isAvaliable() false. Unchecking is always allowed. I considered throwing instead of ignoring. A list in choice mode calls setChecked on its own, though, and an exception there would crash the list over a stale selection. Ignoring the request matches how the view already shows the coupon as unusable.

Recycling is the next concern. CouponListAdapter creates a CouponView and calls setData on it for a position, and the reset comment already describes reuse for different coupons. If the checked flag survived setData, a row that was marked for one coupon would show the mark on whatever coupon it displays next. So every non-null setData stores the new bean and then calls setChecked(false). A list in choice mode probably puts the correct mark back right after the adapter returns the view, so this reset costs nothing there. An adapter that tracks the choice by hand simply calls setChecked(true) after setData. The reset must come after the bean is stored. That order does not matter for unchecking, but it means any later setChecked(true) is checked against the new coupon and not the old one.

A null bean still leaves the view exactly as it was. That now includes the remembered bean and the checked flag, and I extend the existing comment to say so. That keeps "null means no change" consistent. Clearing the bean on null would be a separate decision the task does not ask for.

Two examples. An available type 1 coupon is shown and the picker calls setChecked(true). Today there is no such call on the view, and at most the platform falls back to its own activated state. With the new code, couponBean is non-null and available, so checked becomes true, refreshDrawableState runs, the drawable state includes state_checked, and isChecked() returns true. Now the same row is recycled through setData for an unavailable type 3 coupon, and the picker again calls setChecked(true). setData first stores the new bean and unchecks, which refreshes the drawable state without state_checked. The following setChecked(true) returns early because isAvaliable() is false, so isChecked() stays false while the row shows in gray.

A few details need care. onCreateDrawableState can run during super construction, before initView, when a background is applied. At that point checked is still its default of false and CHECKED_STATE_SET is a static array, so the override is safe that early. The override asks super for extraSpace plus one so mergeDrawableStates has room for the extra state. toggle simply delegates to setChecked(!checked), so it obeys the availability rule too: toggling an unavailable row does nothing, and toggling a checked row always unchecks it. setChecked only refreshes when the value actually changes, which avoids needless drawable work when a list re-applies the same state.

None of this changes what setData displays. Texts, colors, visibility and the side image follow the same rules as before. The adapter's three lines compile and behave as today, and the listener's constructor still receives the view. The class declaration gains "implements Checkable", which is compatible for every existing caller. The header comment gets a sentence on the checked behaviour. I also add javadoc for the new fields so the holder's comment no longer reads as the view's only state.

A test should pin down five things. getCouponBean returns null before any data and returns the same bean after setData. setChecked(true) on an available coupon makes isChecked() true and puts state_checked into getDrawableState(). setChecked(true) on an unavailable coupon, or before any setData, leaves isChecked() false. A checked view given a new bean through setData comes back unchecked. setData(null) leaves both the bean and the checked flag untouched. A toggle test on an unavailable coupon confirms it stays unchecked.

I am leaving the click listener alone. It probably wants to call getCouponBean or toggle, but that is its own decision and lives in another class. This view only has to make both possible.

@@ -5,7 +5,9 @@
  * rows through resetViews. It then colors the name, price and currency symbol and picks the side
  * image by service type, grays them when the coupon is unavailable, and fills the name, price,
  * area limit, description, validity period and in-day time window. Because every call starts from
- * that reset state, one view can be reused for different coupons.
+ * that reset state, one view can be reused for different coupons. The view is also checkable: a
+ * coupon picker can mark the row as chosen, every setData call drops that mark, and a coupon that
+ * is unavailable or not yet shown refuses it.
  */
 package com.prilara.android.customcontrol;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,29 @@
  * 优惠券View扩展
  * 此View仅用于显示优惠券信息
  */
-public class CouponView extends LinearLayout {
+public class CouponView extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state added while the view is checked, so a state list background or foreground
+     * in the row layout can draw the chosen look.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Filled once from initView during construction; every method below reaches the child views
      * only through this holder.
      */
     private CouponViewHolder holder;
+
+    /**
+     * The coupon last passed to setData with a non-null value; null until then.
+     */
+    private CouponBean couponBean;
+
+    /**
+     * Whether the row is currently marked as chosen; never set to true for an unavailable coupon.
+     */
+    private boolean checked;
 
     public CouponView(Context context) {
         // Passes null attributes down the chain, so every constructor ends in the three-argument
@@ -84,12 +103,17 @@
      */
     public void setData(CouponBean couponBean) {
         // A null bean leaves the view exactly as it was, including whatever the previous coupon
-        // showed.
+        // showed, the remembered coupon and the checked mark.
         if(couponBean != null) {
             // The reset must come first: the branches below only ever show the optional rows,
             // never hide them, so skipping it would leave rows and text from an earlier coupon
             // visible.
             resetViews();
+
+            // A reused view must not carry the previous coupon's mark; a list in choice mode
+            // marks the row again after the adapter returns it.
+            this.couponBean = couponBean;
+            setChecked(false);
 
             // Colors are set by service type, and inside setCouponViewColor they are overridden
             // with gray when the coupon is unavailable.
@@ -134,6 +158,48 @@
     }
 
     /**
+     * Returns the coupon this view last displayed, or null before the first non-null setData
+     * call. Lets a click handler that only receives this view find out which coupon was hit.
+     */
+    public CouponBean getCouponBean() {
+        return couponBean;
+    }
+
+    /**
+     * Marks the row as chosen or not. A request to check a view that shows no coupon yet or an
+     * unavailable coupon is ignored, so a grayed coupon can never be picked.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked && (couponBean == null || !couponBean.isAvaliable())) {
+            return;
+        }
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * 设置优惠券名字
      * 以业务类型为前缀
      * @param couponBean 优惠券信息
